Several of the collection list tests only count rows. The scrolling and tall-screen cases store 25 collections through identical calls and then compare totals, so a list that shows the first page's rows again in place of the later ones would still pass. The first-start and theme cases also stop at a count of three. The tests should prove that every stored collection appears, and appears exactly once, in each of these layouts. Paging should also be covered beyond a second page, and for a store whose collections fill exactly one page. No existing check may be weakened.

Two of the paging tests here measure the length of the list and never its content. The scroll case stores 25 categories in a loop, waits for 20 items, scrolls by 9999 and then expects 25 items with the loading view gone. The tall-screen case runs the same loop and waits for 25. Neither looks at which collections fill those positions.

The seeding makes this worse. Every call in the loop is category("" + i, "T"), so the rows differ only in their id. Even somebody reading the rows by eye would probably have nothing to tell row 3 from row 23. Before any check on content can mean something, the stored collections need names of their own.

A concrete fault shows the gap. Suppose the second page starts from the beginning again and appends collections 0 to 4 instead of 20 to 24. The adapter then reports 20 and later 25, the loading view comes and goes, and the scroll test passes, while five collections can never be reached by the shopper. With distinct names the shown list holds "Hats 0" to "Hats 4" twice and lacks "Hats 20" to "Hats 24", so comparing it with the stored names fails and prints both lists.

So I seed through one helper that stores a category and then sets its name, giving "Hats 0", "Hats 1" and so on. I set the name on the object returned by CategoryRepository.findCategory, because this suite already renames a stored category that way. I leave the second argument of category as "T" and do not rely on what it stands for.

The next question is how to read what a list shows. For the type 2 layout the test casts to AllCollectionsType2Adapter and reads its items, but the scroll and tall-screen cases only use the general adapter interface. Casting to one adapter class per layout would tie the tests to internals that may differ between layouts. It would also prove only what the adapter holds, not what it puts into a row.

Reading the children of the RecyclerView is the other obvious route, and it falls short because rows off screen have no view. Scrolling to each position in turn would bring them in, but scrolling is exactly what triggers loading in this layout, so the check would disturb the thing it checks. Instead I create a holder for each position and bind it, using the adapter's public createViewHolder and bindViewHolder, and collect the text of every TextView inside the item view.

A row may carry more text than its name, such as a label or a count, so I do not demand that the row's text equals the name. For each row I keep the stored names that occur among its texts and require exactly one. A row with no stored name fails at once with its texts in the message, and so does a row that matches two. The match is on the whole text, so "Hats 1" is not mistaken for "Hats 10".

This rests on one assumption: that each of these layouts prints the collection name unchanged in a TextView. That is probably so for a list of collections, but it is worth confirming on the first run. If a layout changes the case of the name, the failure message shows the actual texts and the cause is plain.

I compare sorted lists, not the order on screen. The order for the paged type 2 case is already pinned by the "[A, B]" comparison on items, and that stays. For the other layouts these tests state no order today, and I do not want to invent one. Sorting still keeps duplicates, so a repeated collection cannot hide the way it would if both sides were turned into sets.

In the scroll test I also look at the first page. At that point only 20 of the 25 stored collections are listed, so a comparison with everything stored would be wrong. There I count the distinct shown names and expect 20. After the scroll, once 25 items are there and the loading view is hidden, the full comparison applies.

Two pages cannot show a fault that starts with the third, so I add a case with 45 collections. It waits for 20, then scrolls twice and expects 40 and 45, with as many distinct names each time, and ends with the full comparison. If the last step loaded from position 20 again, the total could still look right, but the distinct count would stop at 40. I also add a case with exactly 20. Scrolling past the end there has nothing further to fetch, and the list must still show each of the 20 once.

The two tests that go through home wait for three items. I make them wait for three stored categories as well, because saving may land later than the list, and then run the same comparison. The names in the demo answers are not spelled out in the tests, so comparing with the stored rows avoids copying them. It does assume that the three demo collections have different names and are the only ones stored, which I expect but which has to hold for these two checks to pass.

The stored-then-refreshed test says that a dropped collection is gone for the next visit, yet it only waits for the names in Realm to become "[A]". After that wait I host the same layout a second time and compare its rows with what is stored, so the next visit is really made. I do not check that the first visit's open list changes, since the comment there promises only the next one. The paged type 2 case gets the row comparison too, after both of its pages are known to be saved.

Every existing wait and assertion stays, with the two waits for three items becoming stricter. The new checks call only the RecyclerView, View and collection classes, plus helpers the suite already uses. The opening comment says that the tests check three things, which stops being true once rows are read, so it has to mention the shown names as a fourth.

@@ -1,16 +1,18 @@
 /*
  * Tests the collection screens under Robolectric. Each test registers canned JSON answers, hosts a
  * fragment or starts an activity, and waits with until for loading that runs off the main thread.
- * It then checks three things: the list adapter, the Category rows in the default Realm, and the
- * recorded server requests. Tests that seed rows with category first expect the server's answer to
- * extend or replace what was stored. The home helper drives the preview-config screen into the
- * main activity, so the collections layout chosen by the theme answer can be checked.
+ * It then checks four things: the list adapter, the names its rows show, the Category rows in the
+ * default Realm, and the recorded server requests. Tests that seed rows with category first expect
+ * the server's answer to extend or replace what was stored. The home helper drives the
+ * preview-config screen into the main activity, so the collections layout chosen by the theme
+ * answer can be checked.
  */
 package app.shop.catalog;
 
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,10 @@
 import com.matkit.theme5.activity.Theme5MainActivity;
 import java.io.File;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import com.matkit.base.adapter.AllCollectionsType2Adapter;
 import com.matkit.base.fragment.*;
 import io.realm.Realm;
@@ -48,12 +54,73 @@
         return Realm.getDefaultInstance().where(Category.class).findAll().size();
     }
 
+    /** The names of all Category rows in the default Realm, as a list the caller may sort. */
+    static List<String> storedNames() {
+        List<String> result = new ArrayList<>();
+        for (Category c : Realm.getDefaultInstance().where(Category.class).findAll()) {
+            result.add(c.name);
+        }
+        return result;
+    }
+
+    /** Stores count categories named "Hats 0", "Hats 1" and so on, so that no two rows look alike. */
+    void storeNamed(int count) {
+        for (int i = 0; i < count; i++) {
+            category("" + i, "T");
+            app.shop.util.CategoryRepository.findCategory("" + i).name = "Hats " + i;
+        }
+    }
+
+    /** Adds the text of every TextView in v, itself included, to out and returns out. */
+    static List<String> collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The stored name each row shows, sorted, repeats kept. Rows off screen have no view and
+     * scrolling to them could load more, so every position is bound to a holder of its own here.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> shownNames(RecyclerView l) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = l.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = a.createViewHolder(l, a.getItemViewType(i));
+            a.bindViewHolder(h, i);
+            List<String> row = collectTexts(h.itemView, new ArrayList<>());
+            // A row may hold other texts too, but it must name exactly one stored collection.
+            List<String> hits = storedNames();
+            hits.retainAll(row);
+            assertEquals("stored names in row " + i + " " + row, 1, hits.size());
+            shown.add(hits.get(0));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** Fails when a stored collection is missing from the list or takes more than one row. */
+    static void assertShowsEachStoredOnce(RecyclerView l) {
+        List<String> expected = storedNames();
+        Collections.sort(expected);
+        assertEquals(expected, shownNames(l));
+    }
+
     @Test
     public void cat1_pagesIntoCategories() throws Exception {
         // The first page's cursor names an id, so the stand-in answers the second request from its own file.
         answer("collections", cols(true, "A").replace("cA", "gid://shopify/Page/2"));
         answer("collections.Page.2", cols(false, "B"));
-        AllCollectionsType2Adapter a = (AllCollectionsType2Adapter) list(host(new AllCollectionType2Fragment())).getAdapter();
+        RecyclerView l = list(host(new AllCollectionType2Fragment()));
+        AllCollectionsType2Adapter a = (AllCollectionsType2Adapter) l.getAdapter();
         // Waits for more than one item instead of exactly two, so the wait does not depend on when
         // the second page is merged. The next assertion pins the exact order, A then B.
         until(() -> a.getItemCount() > 1);
@@ -63,6 +130,7 @@
         assertTrue(server.requests().get(1)[2].contains("after:\\\"gid://shopify/Page/2\\\""));
         // Both pages are also persisted, in the same order as the adapter shows them.
         assertEquals("[A, B]", names(Realm.getDefaultInstance().where(Category.class).findAll()));
+        assertShowsEachStoredOnce(l);
     }
 
     @Test
@@ -91,6 +159,8 @@
         assertEquals(1, list(host(new AllCollectionType2SubFragment())).getAdapter().getItemCount());
         // The store's list replaces the stored one: a collection it dropped is gone for the next visit.
         until(() -> names(Realm.getDefaultInstance().where(Category.class).findAll()).equals("[A]"));
+        // The next visit itself: its only row names A.
+        assertShowsEachStoredOnce(list(host(new AllCollectionType2SubFragment())));
     }
 
     @Test
@@ -112,15 +182,15 @@
     @Test
     public void cat14_scrollLoadsMore() throws Exception {
         // Stores 25 categories, which is more than the first page of 20 this layout shows.
-        for (int i = 0; i < 25; i++) {
-            category("" + i, "T");
-        }
+        storeNamed(25);
         AllCollectionType4Fragment f = host(new AllCollectionType4Fragment());
         RecyclerView l = list(f);
         // Only 20 of the 25 show at first, and the request was a paged collections(first:...)
         // query.
         until(() -> l.getAdapter().getItemCount() == 20);
         assertTrue(lastBody("/graphql").contains("collections(first:"));
+        // The first page holds 20 different collections.
+        assertEquals(20, new HashSet<>(shownNames(l)).size());
         later();
         // Scrolling far past the end asks for the next page. The loading view must be shown while
         // it loads and hidden once the last 5 arrive, bringing the count to 25.
@@ -129,6 +199,36 @@
         later();
         assertEquals(25, l.getAdapter().getItemCount());
         assertEquals(View.GONE, f.loadingView.getVisibility());
+        // The 5 new rows are the ones the first page left out, not a repeat of its start.
+        assertShowsEachStoredOnce(l);
+    }
+
+    @Test
+    public void cat14_scrollLoadsThirdPage() throws Exception {
+        // Pages of 20, 20 and 5: each scroll must go on from where the page before it ended.
+        storeNamed(45);
+        RecyclerView l = list(host(new AllCollectionType4Fragment()));
+        until(() -> l.getAdapter().getItemCount() == 20);
+        later();
+        for (int count : new int[] {40, 45}) {
+            l.scrollBy(0, 9999);
+            later();
+            assertEquals(count, l.getAdapter().getItemCount());
+            assertEquals(count, new HashSet<>(shownNames(l)).size());
+        }
+        assertShowsEachStoredOnce(l);
+    }
+
+    @Test
+    public void cat14_scrollPastOnlyPage() throws Exception {
+        // The collections fill exactly one page, so scrolling past its end must add no row.
+        storeNamed(20);
+        RecyclerView l = list(host(new AllCollectionType4Fragment()));
+        until(() -> l.getAdapter().getItemCount() == 20);
+        later();
+        l.scrollBy(0, 9999);
+        later();
+        assertShowsEachStoredOnce(l);
     }
 
     /**
@@ -138,11 +238,10 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void cat1_shortPageLoadsNext() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            category("" + i, "T");
-        }
+        storeNamed(25);
         RecyclerView l = list(host(new AllCollectionType4Fragment()));
         until(() -> l.getAdapter().getItemCount() == 25);
+        assertShowsEachStoredOnce(l);
     }
 
     /** The main screen the launcher opens for a demo store whose theme has this collections layout; its home content. */
@@ -173,7 +272,8 @@
         Fragment f = home("2sub");
         assertTrue(f instanceof AllCollectionType2SubFragment);
         // Nothing was stored before this first start: the loaded collections show.
-        until(() -> list(f).getAdapter().getItemCount() == 3);
+        until(() -> list(f).getAdapter().getItemCount() == 3 && stored() == 3);
+        assertShowsEachStoredOnce(list(f));
     }
 
     @Test
@@ -206,6 +306,7 @@
         // Layout "4" must map to AllCollectionType4Fragment, otherwise the cast throws. The 3
         // expected items come from the demo collections file.
         RecyclerView l = list((AllCollectionType4Fragment) home("4"));
-        until(() -> l.getAdapter().getItemCount() == 3);
+        until(() -> l.getAdapter().getItemCount() == 3 && stored() == 3);
+        assertShowsEachStoredOnce(l);
     }
 }
